The follow badge in the list goes wrong in two cases. When an entry's status is not one of the three known values, a recycled row keeps the badge of whichever entry it showed before, so a user sees somebody else's state. And after tapping a not-followed entry, every further tap sends another follow request, while scrolling the row away and back shows it as not followed again.

An unknown status should show no badge. One tap should send one request, and the row should keep its mutual badge until the list brings newer data for that entry.

The badge on a row is decided by three comparisons against the bean's status: 1 gives the followed image, 2 the unfollow image, 3 the mutual one. There is no branch for anything else, and the comment above the block says so itself: any other value leaves a recycled row with the badge it last showed. The holder's text_follow view is reused, so that old background belongs to a different entry. The name and content are set unconditionally just above, which makes the result worse: a correct name next to a wrong state.

The second weakness is in the tap. The listener checks that the status is 2, puts the mutual image on the view and sends the action.addOrDelFollow broadcast with the fkId. It deliberately leaves the bean alone. The status therefore still reads 2 after the tap, so the same condition passes on the next tap and another broadcast goes out. Judging by its name, the action probably toggles, in which case a quick double tap could follow and then unfollow while the badge claims mutual both times. I have not confirmed that on the receiving side, but sending the request twice is wrong in either case.

The same unchanged status also undoes the visual feedback. The mutual image lives only on the view. As soon as the row is bound again, the status comparison sees 2 and paints the unfollow image. The user is told that the tap did nothing, which invites exactly the second tap that should not be sent. Both symptoms come from the adapter having no memory of a request it has already issued.

For the unknown status I want the background to be set on every bind, with 0 as the answer when nothing matches. setBackgroundResource treats 0 as removing the background, so no extra image is needed. I prefer this to hiding the view, because a hidden view stops taking touches and a tap there might then fall through to whatever lies beneath. With the background cleared, the view still takes the tap and the listener still ignores it, since the status is not 2.

For the tap, the obvious alternative is to write status 3 into the bean. I do not want that: the present comment states that the status is not changed here, and the beans belong to the list the caller handed over. FollowActivity builds the adapter from its own dataList, and whatever handles the broadcast may well look at the status to decide what to do. Remembering the request inside the adapter keeps the beans as the server data they are.

What to remember is the next question. Keying by fkId looks natural, but it would outlive a reload: if fresh data says that the person is still not followed, an id-based memory would go on showing mutual and block a new attempt. Keying by the bean object ties the memory to that piece of data. I use a set backed by an IdentityHashMap, so the result does not depend on whether FollowBean defines its own equality, which I would otherwise have to check.

The memory also has to be cleared. When the data changes, the adapter is told through notifyDataSetChanged, and that is where I rebuild the set: only beans that are still in the list, were requested, and still have status 2 stay in it. A bean that has moved to 3 drops out, so if it later returns to 2 it can be followed again. A bean that left the list is no longer held. I test membership before reading the status, so the walk reads nothing from entries that were never tapped.

Take a row that last showed an entry with status 3 and is recycled for an entry with status 0. Under the present code none of the comparisons match, no call is made, and the mutual image stays. With the new code badgeFor returns 0 and the background is removed. For statuses 1 and 3 the images chosen are the same as now, and for 2 it is still the unfollow image as long as nothing was requested for that bean.

Now take an entry with status 2 that is tapped twice, scrolled away and brought back. Today two broadcasts carry its fkId, and the rebound row shows unfollow_img. Afterwards the first tap puts the bean into the set, add returns true, and one broadcast goes out. The second tap gets false from add and does nothing. When the row is bound again, the bean is found in the set and mutual_follow_img is shown.

There is a cost: if the request fails and the caller keeps the same bean with status 2, the row stays mutual and cannot be tapped again until the list is filled with new objects. Today a repeated tap would resend, at first behind a badge that already says mutual, and once the row is bound again behind the unfollow image, so the user does have a reason to try. I accept that, because the adapter never learns the outcome of the broadcast. Whether FollowActivity replaces its beans on reload is still to be checked; it probably does.

One more visible difference is possible. If the row layout gives text_follow a background of its own, a freshly inflated row with an unknown status shows that background today and will show none afterwards. That is consistent with the aim, since new and recycled rows should look alike, but the layout deserves a look. The constructor keeps its signature, so FollowActivity goes on creating the adapter as it does now.

Tests should pin down the recycled case first: bind a status 3 bean, rebind the same view with status 0, and expect no background. Then two clicks on a status 2 bean should yield exactly one broadcast, and a rebind should show the mutual image. Finally, replacing that bean with a new one of status 2 and calling notifyDataSetChanged should bring back the unfollow image and let one more request through. Moving the same bean to 3 and back to 2, with a notification after each step, should do likewise.

@@ -1,9 +1,10 @@
 /*
  * Shows a follow list in a ListView, turning each FollowBean into a row with nickname, content,
  * avatar and a follow-state badge. getView inflates or recycles the row, picks the badge from the
- * bean's status and loads the avatar with Glide. It also sets two clicks: a follow request sent as
- * a local broadcast for beans not yet followed, and one that opens UserShowActivity for the bean's
- * fkId.
+ * bean's status, or none if the status is unknown, and loads the avatar with Glide. It also sets
+ * two clicks: a follow request sent as a local broadcast, once per bean not yet followed, and one
+ * that opens UserShowActivity for the bean's fkId. Beans with a request already sent are remembered
+ * until the list brings newer data for them.
  */
 package com.miledex.newmall.adapter;
 
@@ -24,12 +25,20 @@
 import com.miledex.newmall.view.NewCircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowAdapter extends BaseAdapter{
     private Activity activity;
     private ViewStoreHolder storeHolder = null;
     private List<FollowBean> followBean = new ArrayList<FollowBean>();
+    // Beans whose follow request was sent from this list while their status still says not followed.
+    // Compared by identity, so a reloaded bean for the same user starts afresh.
+    private Set<FollowBean> requested =
+            Collections.newSetFromMap(new IdentityHashMap<FollowBean, Boolean>());
+
     public FollowAdapter(Activity activity,  List<FollowBean> followBean){
         this.activity = activity;
         this.followBean = followBean;
@@ -71,15 +80,9 @@
             }
         storeHolder.text_name.setText(follow.getNickname());
         storeHolder.text_content.setText(follow.getContent());
-        // Status 1 means followed, 2 not followed and 3 mutual; any other value sets no badge, so
-        // a recycled row keeps the badge it last showed.
-        if (follow.getStatus() == 1) {//已关注
-            storeHolder.text_follow.setBackgroundResource(R.mipmap.followed_img);
-        } else if (follow.getStatus() == 2) {//未关注
-            storeHolder.text_follow.setBackgroundResource(R.mipmap.unfollow_img);
-        } else if (follow.getStatus() == 3) {//互相关注
-            storeHolder.text_follow.setBackgroundResource(R.mipmap.mutual_follow_img);
-        }
+        // Set on every bind, also when there is no badge to show (0 removes the background), so a
+        // recycled row never keeps the badge of the item it showed before.
+        storeHolder.text_follow.setBackgroundResource(badgeFor(follow));
         // The avatar path is joined to a fixed host prefix; no_property shows while loading and
         // when loading fails.
         Glide.with(activity).load("http://img.mall.example/"+follow.getHeadImg()).asBitmap().placeholder(R.mipmap.no_property).error(R.mipmap.no_property).into(storeHolder.user_head);
@@ -89,10 +92,11 @@
         storeHolder.text_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a not-followed entry reacts: its badge switches to the mutual image at once
-                // and a broadcast with action action.addOrDelFollow carries the fkId; the bean's
-                // status is not changed here.
-                if (follow.getStatus() == 2) {
+                // Only a not-followed entry reacts, and only to the first tap: its badge switches to
+                // the mutual image at once and a broadcast with action action.addOrDelFollow carries
+                // the fkId. The bean's status is not changed here; the bean is remembered in
+                // requested instead, and add returns false for a repeated tap.
+                if (follow.getStatus() == 2 && requested.add(follow)) {
                     v.setBackgroundResource(R.mipmap.mutual_follow_img);
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action.addOrDelFollow").putExtra("fkId",follow.getFkId()));
                 }
@@ -110,6 +114,38 @@
 
 
     /**
+     * Returns the badge image for the bean's status: 1 means followed, 2 not followed and 3 mutual.
+     * Any other value gives 0, meaning no badge.
+     */
+    private int badgeFor(FollowBean follow) {
+        if (follow.getStatus() == 1) {//已关注
+            return R.mipmap.followed_img;
+        } else if (follow.getStatus() == 2) {//未关注
+            // Once the request is sent the row keeps the image it got on the tap.
+            return requested.contains(follow) ? R.mipmap.mutual_follow_img : R.mipmap.unfollow_img;
+        } else if (follow.getStatus() == 3) {//互相关注
+            return R.mipmap.mutual_follow_img;
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets the requests of beans that left the list or got a new status, then refreshes the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<FollowBean> pending =
+                Collections.newSetFromMap(new IdentityHashMap<FollowBean, Boolean>());
+        for (FollowBean follow : followBean) {
+            if (requested.contains(follow) && follow.getStatus() == 2) {
+                pending.add(follow);
+            }
+        }
+        requested = pending;
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Caches the child views of one inflated follow_item row.
      */
     class ViewStoreHolder {
